The map home tests check only one path for nearby lawyer markers: two lawyers appear, then one moves and the other goes offline. Several things a user relies on are never pinned down. Nobody checks that a lawyer who comes back online gets a marker again. Nobody checks that a lawyer moving into range appears, or that one moving out of range disappears. Nobody checks that repeated moves leave one marker rather than a pile of stale ones. The first poll's marker positions are also never compared with the registered points. These cases should be covered, so that regressions in marker tracking are caught.

The nearby-lawyer coverage lives in nearbyLawyersShowAndFollowThePolls. It registers two lawyers near the map point and one far away. It opens the map and waits until lawyerSpots reports two markers. Then it moves one lawyer, takes the other offline, waits for a single marker and checks that this marker sits at the moved point. That is a useful test, but it leaves several ways the marker code can go wrong.

The first gap is the initial state. After waiting for two markers, the test never asks where they are. Suppose the map drew the far lawyer at 39.9/116.4 and dropped one of the near ones. The count would still be two, and nothing would fail until the later assertion happened to catch it. Sometimes it would not catch it at all. I want the two spots checked against the registered points, 26.081/119.301 and 26.079/119.299. I also want an explicit check that 39.9/116.4 is not among them.

The second gap is the way back. The test only ever sends online=0. A map that drops a lawyer's marker and then refuses to re-add a lawyer id it has already removed would pass every test here. Take a lawyer registered at 26.082/119.302. Under the present tests, nothing covers what happens after online=0 is followed by online=1. Under the new test, the map must first go empty and then show exactly one marker again at 26.082/119.302.

The third gap is range. The only thing that keeps the far lawyer off the map is where it was registered. No test moves a lawyer across the edge of the nearby area. That matters because entering and leaving are different code paths from moving within range: one needs a marker to be created for an id not yet shown, the other needs a marker to be removed for an id the server simply stops returning. I will register a near lawyer at 26.081/119.301 and a far one at 39.9/116.4. After the map shows only the near one, I send two moves in the same round. The far lawyer goes to 26.078/119.298 and the near one goes to 39.9/116.4. The expected result is a single marker at 26.078/119.298, with nothing left at 26.081/119.301.

The fourth gap is accumulation. The existing test moves a lawyer once and then counts markers. But in that same round the other lawyer goes offline, so the count of one mixes two effects. A map that added a new marker on every move without removing the old one would show two markers there: the stale 26.081/119.301 one and the new 26.085/119.305 one. Only the offline removal of the other lawyer would hide this if the counts happened to balance. A test that moves one lawyer several times in a row is sharper: 26.082/119.302, then 26.083/119.303, then 26.084/119.304. After each step it waits for the new point and asserts that the count is still exactly one. A pile-up shows up as a count of two after the first step.

All of these checks need to ask whether a given point is among the spots lawyerSpots returns. The existing test does this by taking get(0) and comparing latitude and longitude with a tolerance of 1e-6. That works when exactly one marker is expected. It does not work for two markers in unknown child order, or for asking whether a point is absent. I will add a small private helper that takes the list and a latitude and longitude. It returns whether any spot matches within the same 1e-6 the file already uses. It takes the list rather than the map, so it throws nothing. That keeps it usable both inside assertTrue and assertFalse and inside the conditions handed to until.

I considered extending lawyerSpots itself, for example to return a map from lawyer id to position. That would make the checks more direct. But the markers carry only a Marker tag and a drawable, and nothing in the view ties them to a lawyer id. Guessing one would mean relying on internals of the map code. Matching on coordinates uses exactly what the existing test already trusts: the Marker position read through at, plus the drawable check that separates lawyer markers from any other marker.

I also considered folding the new cases into the existing test as further steps. That would make one long test where a failure in the re-online step masks everything after it. It would also tie the range case to the two lawyers already registered there. Separate tests, each with its own lawyers and its own user phone number, keep the failures readable. They also follow the file's habit of one scenario per method and one number per test in the 138001380xx sequence. The new tests continue it with 26, 27 and 28. The new lawyers get numbers and phones not used elsewhere in the file, in case server state is shared across tests.

One edge case in the range test is timing. If a poll could land between the two move calls, the map might briefly show both lawyers or neither. The lawyer helper is probably a synchronous call to the test server, and polls probably run only while until drives the looper, so both moves should land before the next poll. Even so, I will wait on the full condition rather than only on the far lawyer appearing: exactly one marker, and that marker at 26.078/119.298. A transient state with both markers then cannot satisfy the wait. The negative check on 26.081/119.301 afterwards is then a real statement about the settled map.

In the repeated-move test, each step's coordinates are written into the query with plain string concatenation of doubles. For values such as 119.302 and 26.082 this gives the same decimal text the existing test writes by hand, so the server sees the format it already accepts. The lambda passed to until captures the loop variable, so the loop variable must be effectively final; it is written final in the enhanced for.

For the re-online test I use online=1. It mirrors the online=0 the existing test sends, and it is probably how the test server marks a lawyer available again. A freshly registered lawyer shows up on the first poll, which shows that registration leaves a lawyer online by default. I wait for the map to become empty before sending online=1. Otherwise the test could pass without the marker ever having been removed.

Nothing else in the file changes behaviour. The existing assertions in nearbyLawyersShowAndFollowThePolls all stay; three checks are added after the first wait. No existing helper's signature changes. The other tests, which cover the GPS prompt, the menu, consulting, the bottom bar, messages and the online service, are untouched.

The comments need to follow. The file's opening comment says markers follow moves and drop out when a lawyer goes offline. It should also say that they come back, that they track range and that they do not pile up. Its sentence on how state is read should mention the new point check next to lawyerSpots and find. The class javadoc's list of topics should likewise mention online, offline and range for nearby lawyers.

@@ -1,9 +1,12 @@
 /*
  * Covers the map home screen. Nearby lawyer markers follow server moves and drop out when a lawyer
- * goes offline. Other tests cover the GPS prompt when the provider is off, the side menu's rows
+ * goes offline; they come back when the lawyer returns online, appear or vanish as a lawyer moves
+ * into or out of range, and never pile up as one lawyer keeps moving. Other tests cover the GPS
+ * prompt when the provider is off, the side menu's rows
  * and picking a consult type and a place through ConsultingActivity. The bottom bar's modes,
  * including the scanner, the message list and the online service's replies are checked too. State
- * is read from views: lawyerSpots collects marker positions by their drawable, and find searches a
+ * is read from views: lawyerSpots collects marker positions by their drawable, spotAt looks for one
+ * point among them, and find searches a
  * view tree for a text. Results of picked screens are handed back to the map with receiveResult,
  * as the real activity return would.
  */
@@ -46,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The map home: nearby lawyers, the GPS prompt, the side menu, consult type and place, the bottom bar, messages, polling. */
+/** The map home: nearby lawyers moving, going offline and online, in and out of range, the GPS prompt, the side menu, consult type and place, the bottom bar, messages, polling. */
 public class MapHomeTest extends AppTest {
 
 	@Test
@@ -59,6 +62,10 @@
 		final MapAct map = map("13800138020");
 		assertEquals("五四路", text(map, R.id.tv_content));
 		until(() -> lawyerSpots(map).size() == 2);
+		// Both markers sit at the registered points; the far lawyer's point is not among them.
+		assertTrue(spotAt(lawyerSpots(map), 26.081, 119.301));
+		assertTrue(spotAt(lawyerSpots(map), 26.079, 119.299));
+		assertFalse(spotAt(lawyerSpots(map), 39.9, 116.4));
 
 		lawyer("move", "l_id=" + near1 + "&lng=119.305&lat=26.085");
 		lawyer("online", "l_id=" + near2 + "&online=0");
@@ -68,6 +75,52 @@
 		LatLng spot = lawyerSpots(map).get(0);
 		assertEquals(26.085, spot.latitude, 1e-6);
 		assertEquals(119.305, spot.longitude, 1e-6);
+	}
+
+	@Test
+	public void aLawyerBackOnlineShowsAgain() throws Exception {
+		String near = register("陈律师", "35003", "13700000004", 119.302, 26.082, 100);
+		final MapAct map = map("13800138026");
+		until(() -> lawyerSpots(map).size() == 1);
+
+		lawyer("online", "l_id=" + near + "&online=0");
+		until(() -> lawyerSpots(map).isEmpty());
+		// A lawyer whose marker was dropped must get one again once it is back online, at its
+		// present point and only once.
+		lawyer("online", "l_id=" + near + "&online=1");
+		until(() -> lawyerSpots(map).size() == 1);
+		assertTrue(spotAt(lawyerSpots(map), 26.082, 119.302));
+	}
+
+	@Test
+	public void movingInOrOutOfRangeAddsOrDropsTheMarker() throws Exception {
+		String near = register("周律师", "35004", "13700000005", 119.301, 26.081, 100);
+		String far = register("吴律师", "11002", "13700000006", 116.4, 39.9, 100);
+		final MapAct map = map("13800138027");
+		until(() -> lawyerSpots(map).size() == 1);
+		assertTrue(spotAt(lawyerSpots(map), 26.081, 119.301));
+
+		// In the same round the far lawyer comes near and the near one leaves for the far city,
+		// so a later poll must show only the newcomer, at its new point.
+		lawyer("move", "l_id=" + far + "&lng=119.298&lat=26.078");
+		lawyer("move", "l_id=" + near + "&lng=116.4&lat=39.9");
+		until(() -> lawyerSpots(map).size() == 1 && spotAt(lawyerSpots(map), 26.078, 119.298));
+		assertFalse(spotAt(lawyerSpots(map), 26.081, 119.301));
+	}
+
+	@Test
+	public void aLawyerMovingOftenKeepsASingleMarker() throws Exception {
+		String near = register("孙律师", "35005", "13700000007", 119.301, 26.081, 100);
+		final MapAct map = map("13800138028");
+		until(() -> lawyerSpots(map).size() == 1);
+		// Each move is left for a poll to pick up, so the map redraws the same lawyer several
+		// times; the old marker must go each time rather than pile up.
+		double[][] steps = { { 26.082, 119.302 }, { 26.083, 119.303 }, { 26.084, 119.304 } };
+		for (final double[] step : steps) {
+			lawyer("move", "l_id=" + near + "&lng=" + step[1] + "&lat=" + step[0]);
+			until(() -> spotAt(lawyerSpots(map), step[0], step[1]));
+			assertEquals(1, lawyerSpots(map).size());
+		}
 	}
 
 	@Test
@@ -247,6 +300,14 @@
 		return spots;
 	}
 
+	/** Whether one of spots lies at this latitude and longitude. */
+	private static boolean spotAt(List<LatLng> spots, double lat, double lng) {
+		for (LatLng s : spots)
+			if (Math.abs(s.latitude - lat) < 1e-6 && Math.abs(s.longitude - lng) < 1e-6)
+				return true;
+		return false;
+	}
+
 	/** The view showing this text under root. */
 	private static View find(View root, String text) {
 		// Depth-first in child order: returns the first TextView whose whole text equals text, or
